When the gateway cannot be reached at startup, the service comes up on routes from the cache file, but it waits the full five minutes before asking the gateway again. After that, and after any later failed refresh, it waits another full ten minutes. So stale routes can stay in use much longer than needed after a short outage.

Failed refreshes, including a start that fell back to the cache, should be retried soon. The wait should grow with each further failure but never exceed the normal interval. Once a refresh succeeds, the normal cadence should resume and the recovery should be logged.

Today the listener tries the gateway once on the started event. If the query, the route init or the cache save throws, it logs the error and falls back to `initRouteConfigByCacheFile`, and rethrows only when that also fails. In every surviving case `initSchedule()` then registers one `scheduleAtFixedRate` task with a 300 second initial delay and a 600 second period. That task repeats the query, the `updateRouteConfig` call and the cache save, catching and logging any Exception.

The cadence is fixed and knows nothing about outcomes. A start that had to use the cache is treated the same as a healthy start: the first fresh attempt comes five minutes later. A failed periodic refresh is followed by the normal ten minute wait. For a gateway that drops out for half a minute, a node started during that window serves cached routes for at least five minutes, and a node whose refresh lands in the window keeps old routes for up to twenty minutes. Nothing in the logs shows when fresh routes are back either.

I want the delay before each run to depend on how the previous run ended. A fixed-rate task cannot do that, so each run will schedule its own successor with a one-shot `schedule` call on the same executor. I considered keeping the fixed-rate task and adding a second, faster task while failing. That means two tasks that can overlap on the two-thread pool and race on `updateRouteConfig`, and extra state to cancel one of them. A single self-rescheduling chain guarantees that at most one refresh runs at a time. The pool can stay as it is.

The retry delay starts at 30 seconds and doubles for each further consecutive failure, capped at the regular period. It lives in a small static function `retryDelaySeconds`, so it can be tested without a scheduler. The number of doublings is clamped to the range 0 to 10, so the shift can never overflow even after a long outage, and a zero argument behaves like one. The three intervals become named constants. `INITIAL_DELAY_SECONDS` and `REFRESH_PERIOD_SECONDS` keep the existing 300 and 600 seconds, so a healthy node sees the same timing as before.

On the startup path, the catch branch that succeeds with the cache file sets a `servingCache` flag, and the first delay becomes the 30 second retry delay instead of 300. The successful branch clears the flag. Without that, a second started event (which `initSchedule` already ignores) could leave a stale true value behind. `initSchedule` now takes the first delay as a parameter. Its guard against creating a second scheduler stays.

The refresh body moves into `refreshRoutes`. It starts from the regular period as the next delay, and on any Exception it logs as before, increments `consecutiveFailures` and takes the backoff delay. On success it logs an info line if it is recovering from failures or from cache-only startup, then clears both the counter and the flag. The next run is scheduled in a finally block. The old comment rightly warned that an escaping exception cancels later fixed-rate runs. With self-scheduling the danger is different: anything that skips the rescheduling ends the chain. So even an Error still schedules the next run, at the regular period. That comment has to be rewritten to match.

Destroy has to stay clean. `scheduleRefresh` reads the field once into a local and returns if it is null or shut down. It also catches `RejectedExecutionException`, because `destroy` can shut the executor down between that check and the `schedule` call. The field becomes volatile, since it is now read from pool threads and cleared from the thread calling `destroy`. Making a package-private field volatile changes nothing for the starter configuration, which only calls the no-argument constructor. The counter and flag are volatile too. The counter is written only by the one running refresh, so plain reads and increments are enough for it. If `shutdownNow` interrupts a running refresh, the query probably throws, the failure is counted, and the finally block finds the executor shut down and stops. The `TimerTask` import goes away because nothing needs it, and `RejectedExecutionException` is imported.

Two behaviours change slightly. First, the period is now measured from the end of one run to the start of the next rather than start to start, so a slow gateway call shifts later runs a little. This is harmless for a cache refresh and avoids back-to-back runs after a stall. Second, a failure in `saveCacheConfigByFile` after a successful `updateRouteConfig` also counts as a failed run and triggers faster retries. Routes in memory are current then, but the cache file is not, and retrying the save soon is reasonable. The doubling keeps this from staying at more than one query per period.

Example one: the gateway is down at startup and the cache file loads. Today the refresh attempts come at 300 seconds and then every 600 seconds, whether they fail or not. With the new scheme the first attempt comes at 30 seconds. If it and the following ones fail, the next delays are 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on. The first success logs the recovery with the failure count and returns to 600 second spacing.

Example two: a healthy start whose third refresh fails once. Today the next try follows 600 seconds after the failed one. Now the failure leaves `consecutiveFailures` at 1, `retryDelaySeconds(1)` gives 30, and the retry comes 30 seconds after the failed run ends. When it succeeds, the counter resets and the following run is 600 seconds later, the same as before.

A test should check `retryDelaySeconds` for 0, 1, 2, 5, 6 and a large count like 100, expecting 30, 30, 60, 480, 600 and 600. With a mocked gateway service and context, it should also check that a cache fallback at startup leads to a first query after the short delay rather than 300 seconds. It should check that a success after failures resets the spacing to the regular period. And it should check that calling `destroy` while a refresh is in flight leaves no further run scheduled.

@@ -3,7 +3,8 @@
  * first load queries the gateway for the context's extension point list, stores the result and
  * saves it to a cache file. If that fails, the cached file is used instead, and startup fails only
  * when the cache cannot be loaded either. A scheduler then refreshes the routes and the cache file
- * until the bean is destroyed.
+ * until the bean is destroyed. A failed refresh, or a start that had to fall back to the cache,
+ * is retried sooner with a growing delay until the gateway answers again.
  */
 package com.calnelor.xplat.epcp.sdk.spring.plugin.runtime;
 
@@ -12,8 +13,8 @@
 import com.calnelor.xplat.epcp.sdk.spring.config.RouteConfiguration;
 
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,22 @@
     @Autowired
     UserCenterGatewayApiService userCenterGatewayApiService;
 
-    ScheduledExecutorService scheduledExecutorService = null;
+    /** Delay before the first refresh after a successful start, in seconds. */
+    private static final long INITIAL_DELAY_SECONDS = 5 * 60;
+
+    /** Regular delay between two refreshes, in seconds; also the ceiling for retry delays. */
+    private static final long REFRESH_PERIOD_SECONDS = 10 * 60;
+
+    /** Delay of the first retry after a failure, in seconds; doubled on each further failure. */
+    private static final long RETRY_MIN_DELAY_SECONDS = 30;
+
+    volatile ScheduledExecutorService scheduledExecutorService = null;
+
+    /** Number of refreshes that failed in a row since the last successful one. */
+    private volatile int consecutiveFailures = 0;
+
+    /** True while the routes in use come from the cache file rather than from the gateway. */
+    private volatile boolean servingCache = false;
 
     /**
      * SneakyThrows lets the caught exception be rethrown here without declaring it, which aborts
@@ -54,18 +70,21 @@
             routeInfos = userCenterGatewayApiService.routeQuery(routeConfigContext.getEpList());
             routeConfigContext.initRouteConfig(routeInfos);
             routeConfigContext.saveCacheConfigByFile();
+            servingCache = false;
         } catch (Exception e) {
             log.error("", e);
             if (!routeConfigContext.initRouteConfigByCacheFile()){
                 throw e;
             }
+            servingCache = true;
         }
 
-        initSchedule();
+        // Routes loaded from the cache are retried soon instead of after the regular first delay.
+        initSchedule(servingCache ? RETRY_MIN_DELAY_SECONDS : INITIAL_DELAY_SECONDS);
 
     }
 
-    private void initSchedule() {
+    private void initSchedule(long firstDelaySeconds) {
         // 启动定时任务
 
         if (scheduledExecutorService != null) {
@@ -74,30 +93,64 @@
             return;
         }
         scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        // The first refresh runs after 5 minutes (300 s) and then every 10 minutes (600 s). Each
-        // run catches its own errors, because an exception escaping a fixed-rate task cancels its
-        // later runs.
-        scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    Map routeInfos = userCenterGatewayApiService.routeQuery(routeConfigContext.getEpList());
-                    routeConfigContext.updateRouteConfig(routeInfos);
-                    routeConfigContext.saveCacheConfigByFile();
-                } catch (Exception e) {
-                    log.error("", e);
-                }
+        // The first refresh runs after firstDelaySeconds; every run then schedules the next one
+        // itself, so the delay can follow the outcome of the run that just ended and at most one
+        // refresh runs at a time.
+        scheduleRefresh(firstDelaySeconds);
 
+    }
+
+    private void scheduleRefresh(long delaySeconds) {
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(this::refreshRoutes, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the scheduler down between the check above and this call.
+            log.debug("route refresh not scheduled, scheduler is shut down", e);
+        }
+    }
+
+    private void refreshRoutes() {
+        // A successful run, or an error that is not an Exception, keeps the regular period; a
+        // failed run retries sooner. The next run is scheduled in finally, because anything that
+        // skips it would end the refresh cycle for good.
+        long nextDelaySeconds = REFRESH_PERIOD_SECONDS;
+        try {
+            Map routeInfos = userCenterGatewayApiService.routeQuery(routeConfigContext.getEpList());
+            routeConfigContext.updateRouteConfig(routeInfos);
+            routeConfigContext.saveCacheConfigByFile();
+            if (consecutiveFailures > 0 || servingCache) {
+                log.info("route refresh succeeded again after {} failed attempt(s)", consecutiveFailures);
             }
-        }, 5 * 60, 10 * 60, TimeUnit.SECONDS);
+            consecutiveFailures = 0;
+            servingCache = false;
+        } catch (Exception e) {
+            log.error("", e);
+            consecutiveFailures++;
+            nextDelaySeconds = retryDelaySeconds(consecutiveFailures);
+        } finally {
+            scheduleRefresh(nextDelaySeconds);
+        }
+    }
 
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the minimum retry
+     * delay doubled for each failure after the first, never more than the regular period.
+     */
+    static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_MIN_DELAY_SECONDS << doublings, REFRESH_PERIOD_SECONDS);
     }
 
     @Override
     public void destroy() {
         if (scheduledExecutorService != null) {
             // shutdownNow interrupts a refresh in progress, and clearing the field lets
-            // initSchedule create a new scheduler if it is called again.
+            // initSchedule create a new scheduler if it is called again. A refresh still running
+            // then finds the scheduler gone and does not schedule another run.
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
